The on-screen camera controls can stay turned the wrong way. Orientation reports that come within a second of the last accepted one are thrown away, so a quick second turn of the device is lost and nothing corrects it until another report arrives. The controls should always end up matching the last reported orientation, still moving at most about once a second. A brief turn and return should cause no extra movement. The capture hint should not fade in when the device has already been turned away again, and changing the system clock should not affect any of this.

The display orientation callback set on mCameraView is a plain throttle. It remembers a Date, compares it with the current time on each onChange, and calls handleOrientationChange only when the difference is greater than 1000 ms. In every other case the report simply vanishes. That keeps noisy input down, but a throttle that only drops has a known weakness: the report it drops may be the last one, and the last one is the one that matters.

Take concrete values. A report of 90 is accepted at 5000 ms and the user turns the device back, so a report of 0 arrives at 5600 ms. The difference is 600, which is not greater than 1000, so nothing happens. If the device then lies still, the screen keeps the layout for 90 until some later report gets through. How often the camera view repeats a report for an unchanged orientation has to be checked in GNTCameraView; if it reports only on change, the wrong state can last indefinitely.

The start of the screen has the same gap. mDate is initialised when the callback object is created, so a report in the first second is dropped as well. Someone who opens the camera with the device already turned probably sees upright controls until they move it again.

There is a second, smaller flaw in the same code. The comparison uses Calendar, which is wall-clock time. If the system clock is set back by an hour, the difference is negative and every report is refused until the clock catches up. An interval should be measured on a clock that only moves forward. SystemClock.uptimeMillis fits best, because a Handler schedules its delayed work on that same clock.

The capture hint belongs to the same problem. When the device is upright, the code posts a fade-in after 1000 ms through a throwaway Handler. Nothing keeps a reference to that work, so nothing can cancel it. If 0 is accepted at 5000 ms and 90 arrives at 5500 ms, the hint still fades in around 6000 ms on a device that is already turned. Once late reports are kept, that would look worse: the hint would start to appear just before the turn is applied.

So I want the throttle to remember instead of forget. A report outside the interval is applied at once, as today. A report inside it is held, and applied when the interval is over. Only the newest report is kept, because every new one first removes whatever was waiting. With the first example, 0 at 5600 ms finds 600 ms elapsed, is posted with a delay of 400 ms, and is applied at about 6000 ms.

The obvious alternative is to shorten the interval or drop it. A shorter interval only makes the loss rarer, and with none at all each report would restart the work in handleOrientationChange. Another option is a pure debounce that waits for silence, but that would delay the ordinary single turn, which reacts immediately today. Keeping the immediate first reaction and adding a delayed last one costs little and leaves the common case alone.

A quick turn and return needs care. Suppose 0 is applied at 5000 ms, 90 arrives at 5300 ms and 0 again at 5700 ms. Today both later reports are dropped, which happens to be right. If I held every report, 0 would be applied a second time and the hint could fade in twice. I therefore compare the resolved value with the one last applied. If they match inside the interval, the waiting turn is cancelled and nothing new is queued. I leave the timestamp alone in that case, so a report outside the interval is still handled in full even when its value is the same.

The comparison goes through OrientationUtils.getResolvedOrientation, since that is the value the controls are really turned to. I keep the applied value in its own field and do not use mPreviousOrientation, whose comment says it tracks only when the gallery photo last finished rotating. That is a different fact, and it lags behind by the length of an animation.

For the hint I give the delayed work a name and run it on the same Handler as the held reports. When it fires, it checks whether a turn is waiting and stays away if so. A held report always differs from the applied one, so while the upright state is applied, a waiting turn means the device has left upright. In the 5500 ms example the hint sees the waiting 90 and does nothing. applyOrientation also removes any queued hint before it starts, which covers the case where a direct report is dispatched before a hint that is already due.

Checking at the moment the hint fires is better than cancelling it when the report is held. If holding 90 cancelled the hint and the device then came back to 0 within the interval, no orientation would be applied and nobody would post the hint again. With the check, the return clears the waiting flag and the hint still appears at its normal time.

Holding work creates a lifecycle duty. A delayed turn or hint must not run against a destroyed view, so onDestroyView clears the Handler and the waiting flag before calling the superclass. The tracking also has to start over where the callback is installed. The new view is upright, so if an old value of 90 survived, a 90 report in the first second would be taken as already applied and ignored. Setting the applied value to 0 and the timestamp to the current uptime there keeps the interval counting from the same point as now.

The cadence shifts slightly, and I accept that. Today a report 300 ms after creation is lost and one at 1200 ms acts immediately. With the held report applied at about 1000 ms, the one at 1200 ms waits until about 2000 ms if it names another orientation. That is still at most one application per interval, and the final state is right. WSFragmentActivity and WSProducerMultiPageFragment only use newInstance and onActivityResult, and neither changes.

A test should control the main looper's clock and pin down the sequences above: a late report is applied once when the interval ends, the newest of several late reports wins, and a turn and return inside the interval applies nothing. It should also check that the hint stays hidden when a turn is waiting, that it appears when the device has come back, and that nothing runs after the view is destroyed. A report of 90 shortly after a view is rebuilt deserves its own case, because it depends on the reset.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Most fields used here (mCameraView, mEditTextView, mRemoteSettings, mMode and the click
@@ -73,6 +73,52 @@
      * only inside the rotation animation's completion callback.
      */
     private int mPreviousOrientation = 0;
+
+    /**
+     * Minimum time between two orientation updates of the controls.
+     */
+    private static final long ORIENTATION_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Time between the return to the upright position and the fade-in of the capture hint.
+     */
+    private static final long CAPTURE_HINT_DELAY = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Runs the held orientation updates and the delayed capture hint, so that both can be
+     * cancelled when they are outdated or the view is destroyed.
+     */
+    private final Handler mOrientationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resolved orientation the controls were last turned to. A new view starts upright, at 0.
+     */
+    private int mAppliedOrientation = 0;
+
+    /**
+     * Uptime at which the last orientation update finished.
+     */
+    private long mLastOrientationUpdate = 0;
+
+    /**
+     * The newest orientation reported inside the interval. It is only meaningful while
+     * mOrientationPending is true.
+     */
+    private int mPendingOrientation = 0;
+    private boolean mOrientationPending = false;
+
+    private final Runnable mApplyPendingOrientation = () -> {
+        if (mOrientationPending) {
+            applyOrientation(mPendingOrientation);
+        }
+    };
+
+    private final Runnable mShowCaptureHint = () -> {
+        // A pending update means that the device has already been turned away again.
+        if (!mOrientationPending) {
+            AnimationUtils2.scaleFadeInAnimation(mInteractionView, mCaptureInfoText, 0.5f, null);
+        }
+    };
 
     private View.OnClickListener mOnTextClickListener = new View.OnClickListener() {
         @Override
@@ -252,6 +298,48 @@
     }
 
     /**
+     * Limits the updates of the controls to one per ORIENTATION_INTERVAL without losing the last
+     * one. A report outside the interval is applied at once. A report inside it replaces the one
+     * that is waiting and is applied when the interval is over.
+     *
+     * @param orientation the orientation as reported by the camera view
+     */
+    private void onDeviceOrientationChange(int orientation) {
+        // Only the newest report counts, so whatever is still waiting is outdated now.
+        mOrientationHandler.removeCallbacks(mApplyPendingOrientation);
+        mOrientationPending = false;
+
+        long elapsed = SystemClock.uptimeMillis() - mLastOrientationUpdate;
+        if (elapsed > ORIENTATION_INTERVAL) {
+            applyOrientation(orientation);
+            return;
+        }
+
+        // The device came back to where the controls already are, there is nothing to catch up on.
+        if (OrientationUtils.getResolvedOrientation(orientation) == mAppliedOrientation) {
+            return;
+        }
+
+        mPendingOrientation = orientation;
+        mOrientationPending = true;
+        mOrientationHandler.postDelayed(mApplyPendingOrientation, ORIENTATION_INTERVAL - elapsed);
+    }
+
+    /**
+     * Turns the controls to the given orientation and starts a new interval.
+     */
+    private void applyOrientation(int orientation) {
+        mOrientationPending = false;
+        // A hint queued for the former orientation must not show up after this update.
+        mOrientationHandler.removeCallbacks(mShowCaptureHint);
+
+        mAppliedOrientation = OrientationUtils.getResolvedOrientation(orientation);
+        handleOrientationChange(orientation);
+
+        mLastOrientationUpdate = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Method to set the orientation right when the handler is activate
      *
      * @param orientation
@@ -309,8 +397,9 @@
                 if (mButtonGallery != null && mButtonGallery.getVisibility() == View.VISIBLE && mMode != WSProducerMultiPageFragment.CAMERA_MODE.SQUARE) {
                     if (mRemoteSettings.getRemote().getVID().isEnabled() && mLayoutCameraAction != null && mLayoutCameraAction.getVisibility() != View.VISIBLE) {
                         // The hint fades in after 1000 ms rather than at once, so it does not
-                        // appear while the controls are still rotating back.
-                        new Handler().postDelayed(() -> AnimationUtils2.scaleFadeInAnimation(mInteractionView, mCaptureInfoText, 0.5f, null), 1000);
+                        // appear while the controls are still rotating back. It stays hidden if
+                        // the device is turned away again in the meantime.
+                        mOrientationHandler.postDelayed(mShowCaptureHint, CAPTURE_HINT_DELAY);
                     }
                 }
             }
@@ -514,22 +603,14 @@
                 if (BitmapUtils.isFlashLightAvailable(getContext()))
                     mCameraView.setFlash(CameraConstants.FLASH_OFF);
                 mCameraView.addCallback(mCallback);
+                // The controls of the new view are upright, and the first interval counts from
+                // here. A turn reported before it is over is applied at its end.
+                mAppliedOrientation = 0;
+                mLastOrientationUpdate = SystemClock.uptimeMillis();
                 mCameraView.setDisplayOrientationCallback(new GNTCameraView.DisplayOrientationCallback() {
-                    // Throttles orientation events to at most one per 1000 ms, counted from when
-                    // this callback was created. Example: events 0.3 s, 1.2 s, 1.8 s and 2.5 s
-                    // after creation give 0.3 dropped, 1.2 handled (timestamp reset), 1.8 dropped
-                    // (0.6 s gap) and 2.5 handled (1.3 s gap).
-                    private Date mDate = Calendar.getInstance().getTime();
-
                     @Override
                     public void onChange(int orientation) {
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                        if (mDate == null || (currentTime - mDate.getTime()) > 1000) {
-                            handleOrientationChange(orientation);
-
-                            mDate = Calendar.getInstance().getTime();
-                        }
+                        onDeviceOrientationChange(orientation);
                     }
                 });
             }
@@ -637,6 +718,17 @@
     }
 
     /**
+     * Held orientation updates and the delayed capture hint belong to the view that is going away,
+     * so they are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        mOrientationHandler.removeCallbacksAndMessages(null);
+        mOrientationPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The stored callback is the one that handleOrientationChange notifies with true or false as
      * the device turns away from or back to orientation 0.
      */
